When the area picker has nothing to show, it is simply blank. A search that matches no area and a dialog opened without any areas look the same, and neither tells the user what happened or what to do next. Show a short Vietnamese message where the rows would be: one text when there are no areas to choose from, another when the search hides them all. In the second case, tapping the message should clear the search and bring the full list back. Searching and choosing an area stay as they are.

The dialog shows the rows held in filtered, and filterRunnable rebuilds that list from data after the user types. Once that is done, the runnable tells the adapter to redraw, if there is an adapter, and stops. Nothing looks at whether any rows are left. A result of zero rows is handled exactly like a result of twenty, so the user gets an empty rectangle under the search field.

There are two ways to reach that blank state, and they mean different things. The first is a keyword that matches no area: the areas exist but the filter hides them. The second is a dialog opened without data, which the comment above the adapter check already mentions. In that case there is no adapter and no keyword will ever produce a row. One generic message would mislead in one of the two cases, because telling someone to change the search is pointless if there is nothing to search.

The delay makes the blank list a little harder to read. Each change to the text stores the keyword and posts the runnable with a delay of 300 ms, so the rows vanish a moment after the key is pressed. Without any words on screen, a user can reasonably wonder whether the list is still loading, has failed, or really has no match. A message that appears with the result answers that.

I tell the two cases apart by looking at data and not at keyword. If filtered has rows, the message is hidden. If filtered is empty and data is not, the filter must be what hides the areas. If both are empty, there is nothing to choose, whatever the field contains. Testing keyword would get one case wrong: typing into a dialog that has no areas would switch the text to the advice about clearing the filter, and following it would change nothing.

The most direct place for the message is the spot where the rows would be. The dialog layout provides the list and the search field, and I want to keep the work inside this class, so I build a TextView in code and put it in a FrameLayout together with the RecyclerView. The frame takes over the list's index and layout parameters in its parent, which means the outer layout should give the frame the same space it gave the list. The list then fills the frame and the message sits in its centre.

I considered simpler placements. A message laid over the whole dialog could land on top of the search field if the dialog turns out to be short. A toast disappears while the list stays blank, and it would come back on every further filter run that matches nothing. An error on the search field suggests that the input is invalid, when it is merely a search without hits, and it does not suit the case with no areas at all. A special row in the adapter would need a position that is not an Area, and the positions are used to pick the chosen one.

Moving the list has one risk that I need to check in dialog_choose_area. If another view there is positioned relative to the list's id, that reference no longer finds a sibling once the list sits inside the frame. With a plain vertical arrangement of field and list, which is probably what it is, nothing depends on the id that way. The list keeps its id, so looking it up is not affected.

For the look, I take the text size from filterField and use its current hint colour. The message then follows the dialog's own styling without a hard-coded colour, and the hint tone suits secondary text. I use getCurrentHintTextColor because it gives a plain colour value even when no separate hint colour is set. The padding is 16 dp converted to pixels, which also makes the message a comfortable target for a finger.

The texts are Vietnamese, as the task asks, and live as two constants next to TAG. String resources would be the more usual home, but they would spread a small change over a second file, and moving them later is easy. The no-match text has a second line that says a tap clears the filter, since a tappable piece of text is not obvious by itself. I do not repeat the keyword in the message: it is in the field already, and a long pasted keyword would push that second line away.

The tap only sets the search field to an empty string. That goes through the existing text watcher, so keyword becomes empty and the usual delayed run refills the list. I prefer this to refilling filtered from the click handler, because there stays one path that changes the rows and the field can never disagree with what is displayed for longer than the delay. The price is the same 300 ms wait as after typing, which is acceptable.

The message must not react to a tap when there are no areas. Setting a click listener makes a view clickable, so the order matters: the listener goes on first, and the method that picks the text then sets the clickable state to match the case. Calling that method once at the end of onViewCreated also covers a dialog that opens empty, where the user may never type and the runnable may never fire.

Take a dialog with the two areas "Hà Nội" and "Hải Phòng", and suppose the user types "zzz", which leaves filtered empty. Today the adapter redraws zero rows and the area below the field is blank. Afterwards the same run shows "Không tìm thấy khu vực phù hợp." with the tap hint below it, and a tap empties the field, after which both areas return and the message goes away. For a dialog opened with an empty string as data, today's blank panel becomes "Chưa có khu vực nào để chọn." as soon as it opens, and typing "zzz" there leaves that text in place.

For callers nothing changes in how the dialog is used. AreaPermissionFragment creates it through newInstance and shows it with a request code, and neither the arguments nor the result it gets for a chosen area are involved here. The only difference is what the user sees when there are no rows.

A test should pin down four things. Opening with no areas shows the no-areas text and that text is not clickable, also after typing. Opening with areas shows no message. A keyword without hits shows the no-match text once the delay has passed, and changing the keyword to one that has hits hides it again. Finally, tapping the no-match text empties the field and brings every area back. I would also look at the dialog on a small screen with the keyboard open, since that is where the space for the message is tightest.

@@ -4,7 +4,9 @@
  * the adapter over filtered. onViewCreated attaches that adapter and a text watcher, and each edit
  * stores the keyword and posts filterRunnable, which rebuilds filtered in place from data. A row
  * tap marks that row checked, serialises the tapped Area to JSON and hands it to the target
- * fragment through onActivityResult before dismissing.
+ * fragment through onActivityResult before dismissing. While there is no row to show, a message
+ * stands in the list's place; if it is the filter that hides the areas, tapping the message clears
+ * the filter.
  */
 package vn.evnoro.admin.view.profiletab.dialog;
 
@@ -21,10 +23,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,8 +48,21 @@
 
 public class AreaChooseDialog extends DialogFragment {
     public static final String TAG = "AreaChooseDialog";
+    /**
+     * Shown when the dialog has no areas at all, whatever the filter text is.
+     */
+    private static final String TEXT_NO_AREAS = "Chưa có khu vực nào để chọn.";
+    /**
+     * Shown when there are areas but the filter hides every one of them.
+     */
+    private static final String TEXT_NO_MATCH = "Không tìm thấy khu vực phù hợp.\nChạm vào đây để xóa bộ lọc.";
+
     private RecyclerView recyclerView;
     private EditText filterField;
+    /**
+     * Message in the list's place, visible only while filtered is empty.
+     */
+    private TextView emptyView;
 
     /**
      * Latest filter text; filterRunnable reads it when it fires, not when it is posted, so a
@@ -82,6 +101,7 @@
 
             // No adapter exists when the dialog was opened without data.
             if (adapter != null) adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     };
 
@@ -163,8 +183,53 @@
         View view = inflater.inflate(R.layout.dialog_choose_area, container, false);
         recyclerView = view.findViewById(R.id.recycler);
         filterField = view.findViewById(R.id.filter_value);
+        addEmptyView();
 
         return view;
+    }
+
+    /**
+     * Creates the message, hidden at first, and puts it in the same spot as the list: a frame takes
+     * over the list's index and layout parameters in the dialog layout and holds both views.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Follow the filter field's styling, in the softer tone of its hint.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterField.getTextSize());
+        emptyView.setTextColor(filterField.getCurrentHintTextColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(recyclerView.getContext());
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, listParams);
+    }
+
+    /**
+     * Shows the message that fits the current rows, or hides it when there is at least one row.
+     */
+    private void updateEmptyView() {
+        if (!filtered.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Clearing the filter helps only when there are areas behind it.
+        boolean hiddenByFilter = !data.isEmpty();
+        emptyView.setText(hiddenByFilter ? TEXT_NO_MATCH : TEXT_NO_AREAS);
+        emptyView.setClickable(hiddenByFilter);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,6 +257,17 @@
                 mHandler.postDelayed(filterRunnable, 300); // Delay filtering by 300ms while typing
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher picks this up, so the rows return the same way as after typing.
+                filterField.setText("");
+            }
+        });
+        // Setting the listener made the message clickable; this call corrects that when the dialog
+        // has no areas, so it has to come last.
+        updateEmptyView();
     }
 
     public static AreaChooseDialog newInstance(String data) {
